The FileUtils tests only exercise the comfortable middle of each helper. Nothing covers a volume whose free blocks are not available to the app, or one available block. Nothing covers an empty or comment-only property file, an empty or one-byte stream, or an empty source file copied over an existing one. Recursive deletion is only tried on a tree of files. It is never tried on an empty nested directory, or with a neighbouring file that must survive. These are the inputs where such helpers usually go wrong, so the suite should pin them down.

The suite already has one test per helper, and each test feeds in one ordinary input. availableSpace registers 100 total, 50 free and 20 available blocks for the temporary root. It checks that the byte figure is 20 blocks, and that isSpaceAvailable accepts one byte less than that but rejects the exact amount. That pins the strictly-greater comparison at one point, but not at the edges. The volume never has zero available blocks. Free and available counts already differ in a way that would expose a helper reading the wrong one, since 50 free and 20 available give different totals and the byte check relies on that gap.

For the space helpers I want two extra situations, each on its own freshly created folder, not on the shared root. The first folder has 50 free blocks and none available. Any helper that reads the available count has to report 0 bytes. Because isSpaceAvailable wants strictly more than the request, a request for 0 bytes also has to fail. Today only the byte check in availableSpace would notice if the helper read the free count instead: here that would give 50 blocks and say yes to both requests. The second folder has a single available block. There the boundary sits at BLOCK_SIZE: BLOCK_SIZE - 1 must pass and BLOCK_SIZE must fail. This repeats the existing boundary at the smallest non-zero size.

I use two sibling folders named "none" and "one" rather than re-registering the root. That way each registration stands alone, whether the shadow looks paths up exactly or by prefix. Neither folder's path is a prefix of the other's. temp.newFolder throws IOException, so that test declares throws Exception, as fileProperties already does.

The property helpers are tested against a three-line file with a comment, a key with a value and a key with an empty value, and against a missing file. The gap is an existing file with nothing useful in it. An empty file should act like a file in which every key is missing. The two-argument getFileProp should give "", the default-taking form should give its default, the map should be empty and the list should be empty.

A file holding only comments is a sharper case. The map has to stay empty, because the existing test already shows comment lines are dropped from the map. The list has to keep both raw lines, because the existing test shows the list form keeps comments. I write it as "# one\n# two\n" through fileWriteOneLine, the same way fileProperties builds its file. The existing list assertion shows that a trailing newline does not produce an extra empty entry, so the expected list is exactly the two comment lines.

One assumption here is worth stating. For an existing file with an absent key, the two-argument getFileProp probably falls back to the same empty string it gives for a missing file. The only existing check on an absent key in an existing file uses the default-taking form with "ro.b". I think that is the natural reading of the pair of overloads, and the new assertion makes it explicit instead of leaving it unstated.

The stream copy is checked once, with 3000 bytes of sevens. A copy loop that mishandles an immediate end of stream, or a short final read, could still pass that. So inside fileHelpers, right after the existing array comparison, I copy an empty ByteArrayInputStream and expect a ByteArrayOutputStream of size 0. I also copy the single byte 42 and expect exactly that one byte back. Each copy gets its own output stream, so a leftover byte from one case cannot hide a fault in another. Even if copyFile closes its streams, toByteArray and size still work on a closed ByteArrayOutputStream.

The recursive deletion in fileHelpers runs on dir. By then dir holds src.txt and the sub directory with dst.txt, so it only meets directories that contain files. Before that deletion I create sub/empty as an empty directory two levels down. I assert that mkdirs succeeds, so the setup cannot silently fail. I also create sibling.txt in the temporary root, beside dir rather than inside it. After recursiveDelete(dir) the existing check still says dir is gone. The new checks say the empty directory and dst.txt are gone too, and sibling.txt still exists. That last assertion is the one I care about most. A deletion helper that walks the wrong parent or follows a bad path would otherwise go unnoticed, since the old test only looked at what should vanish.

The existing assertions after the deletion stay as they are. Reading src.txt gives null and writing to it returns false, because its directory no longer exists. I keep the comment above them and put a new comment above the setup that explains the empty directory and the sibling.

The file-to-file copy is tried once, with a two-line source into a new destination in a directory the test creates first. Two cases are missing: an empty source, and a destination that already exists. I add a separate test that copies an empty file into a fresh destination and expects the destination to exist with length 0. It then writes "older and longer content" into a second destination and copies the empty source over it. The expectation is that the destination ends up with length 0, so copyFile replaces the old bytes rather than leaving them or appending after them.

For the first check I compare lengths rather than calling fileReadOneLine. The existing tests never establish what fileReadOneLine returns for an empty file, and I do not want the copy test to depend on that. I place this test just before currentTime, next to the other standalone helper tests.

Worked through with the current lines, the zero-available folder gives nothing to compare, because no test registers such a folder. The 3000-byte stream is the only copy input, so an empty input is never seen. With the new lines, the "none" folder registered as 100, 50, 0 must give 0 from getAvailableSpaceInBytes and false from isSpaceAvailable for 0 and for 1. The "one" folder registered as 100, 50, 1 must give exactly BLOCK_SIZE bytes, true for BLOCK_SIZE - 1 and false for BLOCK_SIZE. In the second copy case, "older and longer content" is 24 bytes, and after copying the empty source the destination must report 0 instead of 24.

Nothing here needs a new import. Arrays, HashMap, File, both byte-array streams and the assertion methods are already imported, and ShadowStatFs is already used. Every existing assertion stays in place unchanged. The new checks only add conditions, so no current expectation is loosened. The class comment lists what the suite covers, so it has to mention the new edge cases, or it understates the suite.

In short, the new checks pin these points. Free blocks never count as available space, and the strict comparison holds at zero and at one block. Empty and comment-only property files give empty maps, and lists of exactly their raw lines. Empty and one-byte streams copy exactly. An empty source creates or truncates its destination. Recursive deletion removes empty nested directories without touching a neighbour.

@@ -2,8 +2,10 @@
  * Robolectric tests for FileUtils. They cover free-space checks against stubbed StatFs figures,
  * the recovery command file, property reads from the shell and from files, asset and ringtone
  * copying done once per app version, stream and file copies, line reading and writing, recursive
- * deletion, logo views, time stamps and architecture mapping. Files go to a JUnit TemporaryFolder
- * or to the Robolectric app's directories.
+ * deletion, logo views, time stamps and architecture mapping. Edge cases cover a volume with free
+ * but no available blocks, a single available block, empty and comment-only property files, empty
+ * and single-byte streams, empty source files and deletion of trees that hold empty directories.
+ * Files go to a JUnit TemporaryFolder or to the Robolectric app's directories.
  */
 package com.cynebex.utils;
 
@@ -60,6 +62,24 @@
         // blocks passes, the exact amount fails.
         assertTrue(FileUtils.isSpaceAvailable(bytes - 1, path));
         assertFalse(FileUtils.isSpaceAvailable(bytes, path));
+    }
+
+    @Test
+    public void availableSpaceAtTheEdges() throws Exception {
+        // Half the blocks are free but none are available to the app, so the figure is zero and
+        // not even a zero-byte request can be met.
+        String none = temp.newFolder("none").getPath();
+        ShadowStatFs.registerStats(none, 100, 50, 0);
+        assertEquals(0L, FileUtils.getAvailableSpaceInBytes(none));
+        assertFalse(FileUtils.isSpaceAvailable(0, none));
+        assertFalse(FileUtils.isSpaceAvailable(1, none));
+
+        // With a single available block the boundary sits at exactly one block.
+        String one = temp.newFolder("one").getPath();
+        ShadowStatFs.registerStats(one, 100, 50, 1);
+        assertEquals((long) ShadowStatFs.BLOCK_SIZE, FileUtils.getAvailableSpaceInBytes(one));
+        assertTrue(FileUtils.isSpaceAvailable(ShadowStatFs.BLOCK_SIZE - 1, one));
+        assertFalse(FileUtils.isSpaceAvailable(ShadowStatFs.BLOCK_SIZE, one));
     }
 
     @Test
@@ -114,6 +134,24 @@
     }
 
     @Test
+    public void emptyAndCommentOnlyPropertyFiles() throws Exception {
+        String empty = temp.newFile("empty.prop").getPath();
+        // An existing but empty file behaves like a file whose keys are all missing: lookups fall
+        // back to the empty string or the default, and both collection forms are empty.
+        assertEquals("", FileUtils.getFileProp(empty, "ro.a"));
+        assertEquals("def", FileUtils.getFileProp(empty, "ro.a", "def"));
+        assertEquals(new HashMap<String, String>(), FileUtils.getFilePropHashMap(empty));
+        assertTrue(FileUtils.getFilePropList(empty).isEmpty());
+
+        // Comments never reach the map, but the list form still keeps every raw line.
+        String comments = temp.newFile("comments.prop").getPath();
+        FileUtils.fileWriteOneLine(comments, "# one\n# two\n");
+        assertEquals("def", FileUtils.getFileProp(comments, "# one", "def"));
+        assertEquals(new HashMap<String, String>(), FileUtils.getFilePropHashMap(comments));
+        assertEquals(Arrays.asList("# one", "# two"), FileUtils.getFilePropList(comments));
+    }
+
+    @Test
     public void copyAssetsOncePerVersion() {
         File copied = new File(context.getFilesDir(), "asset.txt");
         FileUtils.copyAssets(context);
@@ -157,6 +195,14 @@
         FileUtils.copyFile(new ByteArrayInputStream(data), out);
         assertTrue(Arrays.equals(data, out.toByteArray()));
 
+        // An empty stream copies to nothing, and a single byte comes through on its own.
+        ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+        FileUtils.copyFile(new ByteArrayInputStream(new byte[0]), emptyOut);
+        assertEquals(0, emptyOut.size());
+        ByteArrayOutputStream singleOut = new ByteArrayOutputStream();
+        FileUtils.copyFile(new ByteArrayInputStream(new byte[] {42}), singleOut);
+        assertTrue(Arrays.equals(new byte[] {42}, singleOut.toByteArray()));
+
         File dir = temp.newFolder("dir");
         File src = new File(dir, "src.txt");
         // The text has an embedded newline, and fileReadOneLine later returns only the first line.
@@ -166,9 +212,18 @@
         FileUtils.copyFile(src, dst);
         assertEquals("line one", FileUtils.fileReadOneLine(dst.getPath()));
 
+        // An empty directory two levels down must not stop the deletion, and a file beside the
+        // deleted directory must be left alone.
+        File emptyDir = new File(new File(dir, "sub"), "empty");
+        assertTrue(emptyDir.mkdirs());
+        File sibling = temp.newFile("sibling.txt");
+
         // Once the directory is gone, reading gives null and writing returns false.
         FileUtils.recursiveDelete(dir);
         assertFalse(dir.exists());
+        assertFalse(emptyDir.exists());
+        assertFalse(dst.exists());
+        assertTrue(sibling.exists());
         assertNull(FileUtils.fileReadOneLine(src.getPath()));
         assertFalse(FileUtils.fileWriteOneLine(src.getPath(), "x"));
     }
@@ -188,6 +243,23 @@
         FileUtils.addLogoHeader(context, list);
         assertEquals(2, parent.getChildCount());
         assertTrue(parent.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void copyEmptyFile() throws Exception {
+        File src = temp.newFile("empty.txt");
+
+        // An empty source still produces a destination file, with nothing in it.
+        File fresh = new File(temp.getRoot(), "fresh.txt");
+        FileUtils.copyFile(src, fresh);
+        assertTrue(fresh.exists());
+        assertEquals(0L, fresh.length());
+
+        // Copying over an existing, longer file leaves none of the old bytes behind.
+        File existing = new File(temp.getRoot(), "existing.txt");
+        assertTrue(FileUtils.fileWriteOneLine(existing.getPath(), "older and longer content"));
+        FileUtils.copyFile(src, existing);
+        assertEquals(0L, existing.length());
     }
 
     @Test
